The forum thread adapter gives no trace of what it does with votes. When a post or answer vote tap reaches the screen, is dropped because the user is logged out, or fails because no listener was set, nothing is written to the log. When a server vote result comes back with a post or answer index that no longer fits the list, the app crashes without saying which index or list was wrong. The login dialog handlers also crash with no explanation if they run before the dialog exists. I want enough logging to follow vote handling and to diagnose these failures, without changing what the adapter does.

The adapter sends every vote through a few narrow paths. Post-level taps go to handleLikeClick and handleDislikeClick. These call the screen listener when sharedPreference.isLoggedIn() is true, and otherwise call showdialogin. Answer-level taps come back from the child adapter through OnclickLikechilderen and Onclickdislikechilderen. These swap position and parentPosition before calling the listener. Results from the server come in through setChangeLike(childPosition, parentPosition, ser_vote). It indexes straight into listinfo and then into that post's getAnswer() list. None of these paths writes anything to the log.

That leaves several failures with no context. If setListener was never called, listener is null, and the first vote tap throws a bare NullPointerException. If the user is logged out, the tap quietly turns into a login prompt, and nothing shows that a vote was dropped. If setChangeLike gets indices that are stale, for example because the list was cleared or replaced through clear or setData while the request was in flight, the chained get calls throw an index exception. That message gives one size but does not say whether the post or the answer index was wrong. handleLoginClick and handleDismissDialog call Dialog_CustomeInst.dismiss(), and the field stays null until showdialogin first runs.

I use android.util.Log with one class-level TAG. That is the platform's standard facility and needs only one import. I leave the control flow alone. Every exception thrown today is still thrown, every listener call gets the same arguments in the same order, and the login prompt appears in exactly the same cases. I could add early returns in setChangeLike, or null guards around the listener and dialog. That would change behaviour, because a screen that relies on the crash during development would see it silently vanish. So I only log just before the point where the code would fail.

In setChangeLike I log the two positions and the vote, likes and dislikes from ser_vote at debug level. Then I check the parent index against listinfo.size() and the child index against that post's answer count, and log an error that names the bad index and the size it was checked against. The assignments that follow stay exactly as they are. For setChangeLike(2, 0, vote), where the first post has two answers, the code today throws an index exception, probably "Index: 2, Size: 2" from the answer list. With the logging there is first a debug line with parentPosition=0, childPosition=2 and the vote values, then an error line "setChangeLike: childPosition 2 out of range for post 0, answer count=2", and then the same exception.

The answer callbacks are a good place for a debug line because of the argument swap. The line names the post and the answer explicitly, so anyone reading the log can check that the swap came out right. If listener is null I write a warning saying setListener was not called, just before the unchanged call throws. The post-level handlers follow the same pattern: a debug line when a vote goes to the listener, a warning when there is no listener, and an info line when the tap is dropped because the user is logged out. For a logged-out like tap on row 3, today only the dialog appears. Now the log also shows "Post like tap at position 3 ignored: user is not logged in".

setData also gets a debug line with the post count and the title uuid. Most later index problems come from what the caller handed in there. The count is written as "null" when the list is null, so the log line never throws. For the dialog handlers I warn when Dialog_CustomeInst is null and update the comment so it says what the warning is for.

There are a few edge cases to check. The range checks in setChangeLike read getAnswer() once more. The file already assumes that list is never null, so this adds no new kind of failure. If listinfo itself is null, the first size() call throws a NullPointerException, which is the same exception the existing get call would throw. Building the strings only concatenates ints, Strings and the ser_vote getters, and none of that has side effects.

A test should pin down that behaviour is unchanged. setChangeLike with valid indices still updates the answer and rebinds the rows, so a check like the existing one on the first answer's like count still passes. Out-of-range indices still throw. A logged-out tap still shows the dialog and never reaches the listener. Under Robolectric, ShadowLog can confirm that the error line for the out-of-range case is written with the expected text.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  * before they reach the screen listener.
  */
 public class Adapter_Froum_Single extends RecyclerView.Adapter<Adapter_Froum_Single.ItemViewHolder> implements Adapter_answer_childern_forum.OnclickListener {
+
+    private static final String TAG = "Adapter_Froum_Single";
 
     private Context contInst;
     private OnclickListener listener;
@@ -192,11 +195,19 @@
     public void OnclickLikechilderen(int position, int parentPosition, List<Obj_Answers> answers, TextView tv_like, TextView tv_dislike, AVLoadingIndicatorView progress_like) {
         // The child reports (position, parentPosition), while the screen listener takes the parent
         // first, so the arguments are swapped here. The same swap happens for dislikes.
+        Log.d(TAG, "Answer like tap: post=" + parentPosition + ", answer=" + position);
+        if (listener == null) {
+            Log.w(TAG, "Answer like tap at post " + parentPosition + " has no listener; setListener was not called");
+        }
         listener.OnclickLikeChild(parentPosition, position, answers, tv_like, tv_dislike, progress_like);
     }
 
     @Override
     public void Onclickdislikechilderen(int position, int parentPosition, List<Obj_Answers> answers, TextView tv_like, TextView tv_dislike, AVLoadingIndicatorView progress_dislike) {
+        Log.d(TAG, "Answer dislike tap: post=" + parentPosition + ", answer=" + position);
+        if (listener == null) {
+            Log.w(TAG, "Answer dislike tap at post " + parentPosition + " has no listener; setListener was not called");
+        }
         listener.OnclickdislikeChild(parentPosition, position, answers, tv_like, tv_dislike, progress_dislike);
     }
 
@@ -204,6 +215,8 @@
      * The list is stored by reference and no notify call happens here.
      */
     public void setData(List<Obj_Answers> listinfo, String messageTitle_uuid) {
+        Log.d(TAG, "setData: posts=" + (listinfo == null ? "null" : String.valueOf(listinfo.size()))
+                + ", messageTitle_uuid=" + messageTitle_uuid);
         this.listinfo = listinfo;
         this.messageTitle_uuid = messageTitle_uuid;
     }
@@ -285,6 +298,17 @@
      */
     public void setChangeLike(int childPosition, int parentPosition, Ser_Vote ser_vote) {
 
+        Log.d(TAG, "setChangeLike: parentPosition=" + parentPosition + ", childPosition=" + childPosition
+                + ", vote=" + ser_vote.getVote() + ", likes=" + ser_vote.getLikes_count()
+                + ", dislikes=" + ser_vote.getDisLikes_count());
+        // Out-of-range indices are only reported here; the lookups below still fail as before.
+        if (parentPosition < 0 || parentPosition >= listinfo.size()) {
+            Log.e(TAG, "setChangeLike: parentPosition " + parentPosition + " out of range, post count=" + listinfo.size());
+        } else if (childPosition < 0 || childPosition >= listinfo.get(parentPosition).getAnswer().size()) {
+            Log.e(TAG, "setChangeLike: childPosition " + childPosition + " out of range for post " + parentPosition
+                    + ", answer count=" + listinfo.get(parentPosition).getAnswer().size());
+        }
+
         listinfo.get(parentPosition).getAnswer().get(childPosition).setVote_status(ser_vote.getVote());
         listinfo.get(parentPosition).getAnswer().get(childPosition).setDisLikes_count(ser_vote.getDisLikes_count());
         listinfo.get(parentPosition).getAnswer().get(childPosition).setLikes_count(ser_vote.getLikes_count());
@@ -359,28 +383,45 @@
         // Only logged-in users reach the listener. Everyone else gets the login prompt, and no
         // vote is sent.
         if (sharedPreference.isLoggedIn()) {
+            Log.d(TAG, "Post like tap: position=" + position);
+            if (listener == null) {
+                Log.w(TAG, "Post like tap at position " + position + " has no listener; setListener was not called");
+            }
             listener.OnclickLike(position, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_like);
         } else {
+            Log.i(TAG, "Post like tap at position " + position + " ignored: user is not logged in");
             showdialogin();
         }
     }
 
     private void handleDislikeClick(int position, ItemViewHolder holder, View view) {
         if (sharedPreference.isLoggedIn()) {
+            Log.d(TAG, "Post dislike tap: position=" + position);
+            if (listener == null) {
+                Log.w(TAG, "Post dislike tap at position " + position + " has no listener; setListener was not called");
+            }
             listener.Onclickdislike(position, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_dislike);
         } else {
+            Log.i(TAG, "Post dislike tap at position " + position + " ignored: user is not logged in");
             showdialogin();
         }
     }
 
     private void handleLoginClick(View view) {
-        // This relies on showdialogin having already created the dialog.
+        // This relies on showdialogin having already created the dialog; a warning is logged if
+        // it has not.
+        if (Dialog_CustomeInst == null) {
+            Log.w(TAG, "handleLoginClick called before showdialogin created the login dialog");
+        }
         Dialog_CustomeInst.dismiss();
         Intent intent = new Intent(contInst, Act_Login.class);
         contInst.startActivity(intent);
     }
 
     private void handleDismissDialog(View view) {
+        if (Dialog_CustomeInst == null) {
+            Log.w(TAG, "handleDismissDialog called before showdialogin created the login dialog");
+        }
         Dialog_CustomeInst.dismiss();
     }
 
